When a note's visibility switch or delete button is used, nothing stops a second tap before the server has answered. The visibility request sends only the note's uuid, not the wanted state, so repeated taps can leave the note in an unexpected state. If the visibility change fails, the switch keeps showing the state the user picked, not what the server holds. A failed delete leaves no sign that anything went wrong beyond a toast. While a note's request is in flight, its row should be visibly locked. When the request ends, whether it succeeded or failed, the row should show the server's state again.

Today the row for a note binds a delete listener and a switch listener that fire straight into delete and change. Both methods send their request and, on success, hop to the UI thread and call load() to fetch the whole list again. On failure they only toast. Nothing in between records that a request is out, so the row stays fully interactive for the whole time the request takes.

The switch is the clearest problem. change builds its PUT with an empty ParamList and ignores its open argument, so the server is told only which note, not what to set it to. It probably flips isPublic on its own. Take a note with isPublic false. The user flips the switch on, then off again before the first answer arrives. Two PUTs go out, each naming only the uuid, and the server ends up where the user started, or somewhere else if one fails. The result depends on timing the user cannot see. OneClicklistener probably guards the delete button against fast double clicks, but the switch has no such guard, and neither control is guarded for the length of a request.

The failure path makes it worse. If that PUT fails, failed only toasts. The switch keeps showing true while the server, and the ClassNotes object in classNotesArrayList, still hold false. The row only corrects itself if something else happens to trigger a fetch or a rebind. For delete, a failure leaves the row as it was, which is correct. But it also leaves the delete button ready to resend at once, with nothing to mark that the last attempt just failed.

What I want is a small piece of state: the set of note uuids that have a request in flight. A HashSet of strings is enough, because the uuid is what both requests key on and what identifies a note across fetches. Positions would be wrong for this, since a fetch can reorder or shrink the list. While a uuid is in the set, its row's delete button and switch are disabled and the bottom bar is dimmed. A second call to delete or change for the same uuid is dropped.

When the request ends, whether it succeeded or failed, the uuid leaves the set and the list is fetched again on the UI thread. On success that is what happens today. On failure it is the simplest way to put the switch back: the fetch replaces the list with the server's notes, loadFinish() probably makes the base class rebind the rows, and the rebind sets the switch from note.isPublic. The ClassNotes object is never mutated when the user toggles, so even if that fetch itself fails, its failed branch still calls loadFinish(). The rebind then shows the old, unchanged value. Either way the switch ends up matching the last state the server confirmed.

I considered reverting the switch by hand in change's failed callback instead of fetching. That would mean keeping a reference to the holder that was tapped, and by the time the answer arrives that holder may have been recycled for a different note. Fetching again reuses the path that already exists for success and lets the normal bind decide what each row shows. So both outcomes go through one helper that removes the uuid and calls load() inside runOnUiThread. Doing the removal on the UI thread also keeps every touch of the set on one thread: the listeners run there, and the callbacks hop there before touching it.

The dimming has two sides. At tap time the row must lock at once, and the holder at hand is exactly the one the user touched, so the listener can grey it directly before sending. At bind time, onBindViewHolder sets the state from the set for every row. A recycled holder that was greyed for one note must not stay grey for another, and a pending note scrolled back into view must come back greyed. One small helper sets setEnabled on holder.delete and holder.open and the alpha of holder.bottom, and both places call it. The empty-state row hides holder.bottom and holder.time, so it does not need the helper; whatever alpha a recycled bottom bar carries does not show while it is GONE.

While I am in the bind, the listeners stop capturing position and capture the ClassNotes object instead. A listener that looks up classNotesArrayList.get(position) at tap time reads whatever sits at that index now. Between sucArray clearing and refilling the list and the rows being rebound, that can be a different note, or past the end if the list shrank. Capturing the note means the uuid that goes into the pending set and into the request is the one the row displays. The if/else around setChecked collapses to setChecked(note.isPublic), which behaves the same. The listener is still detached before setChecked, so rebinding does not fire change.

The guards live in two layers. The listeners check the set before greying the row, so a tap on a pending row does nothing. delete and change are public, so they also guard themselves: they add the uuid to the set and return early if it was already there. A call from outside the row listeners still cannot stack requests, and it gets the dimmed row on the next bind. Their signatures stay as they are. The open parameter of change is kept, since changing what the PUT carries would change the protocol the server expects.

Once the disabled switch is in place, the early return in the switch listener matters only if the switch is changed some other way than by a tap while pending. In that case the displayed state may briefly differ from the note. The pending request's own fetch corrects it when it finishes, so I don't add special reverting there.

Deleting the last note behaves as today. The delete locks the row, the fetch returns an empty array, sucArray adds the null entry, and the empty-state text appears. The uuid has already left the set before the fetch, so nothing stale lingers for a note that no longer exists. A pull-to-refresh during a pending request is harmless too. The rebind reads the set and keeps that row locked until its own request ends and triggers another fetch.

Two comments need updating. The header says delete and change fetch again on success, and the method comments say a delete failure only shows a toast. After this change both methods fetch on failure too. The header should also say that a row is locked while its request runs.

For a test I would pin down four things. A second tap on the switch while a PUT is pending sends nothing. A failed PUT leads to a fetch, after which the switch shows the isPublic the server returns. A failed DELETE re-enables the row after the fetch. A holder recycled from a pending note to an idle one comes back enabled at full alpha. I would also check that a note with isPublic true still binds with the switch on, and that binding does not call change.

@@ -2,8 +2,10 @@
  * The same lesson note list as MyClassNoteFragment, built on CommonRecyclerFragment: the base
  * class owns the recycler and calls getItemCount, onCreateViewHolder, onBindViewHolder and
  * load(page, result, needClear). load replaces classNotesArrayList with the server's notes and
- * calls loadFinish(). delete and change send their request and on success call the no-argument
- * load() on the UI thread to fetch again. There is no input for adding notes here.
+ * calls loadFinish(). delete and change send their request and, whether it succeeds or fails, call
+ * the no-argument load() on the UI thread to fetch again. While a note has a request in flight its
+ * delete button and switch are disabled, so the same request can't be sent twice. There is no input
+ * for adding notes here.
  */
 package com.fs.ulearning.fragment.home.myclass;
 
@@ -20,6 +22,7 @@
 import com.fs.ulearning.object.ClassNotes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.tx.app.network.IDeleteObject;
 import me.tx.app.network.IGetArray;
@@ -35,6 +38,12 @@
      * means there are no notes.
      */
     ArrayList<ClassNotes> classNotesArrayList = new ArrayList<>();
+
+    /**
+     * uuids of notes with a delete or visibility request in flight. Only touched on the UI thread;
+     * a uuid leaves the set when its request ends, just before the list is fetched again.
+     */
+    HashSet<String> pendingUuids = new HashSet<>();
 
     @Override
     public int getViewId() {
@@ -70,33 +79,67 @@
             holder.time.setVisibility(View.GONE);
             holder.content.setText("当前还没有添加笔记");
         } else {
+            // The listeners keep the note itself rather than the position, so a tap acts on the
+            // note this row shows even if the list has been replaced since the bind.
+            final ClassNotes note = classNotesArrayList.get(position);
             holder.bottom.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
-            holder.content.setText(classNotesArrayList.get(position).content);
-            holder.time.setText(classNotesArrayList.get(position).createTime);
+            holder.content.setText(note.content);
+            holder.time.setText(note.createTime);
+            // A recycled holder may have been locked for another note, so the state is set from
+            // the pending set on every bind.
+            showPending(holder, pendingUuids.contains(note.uuid));
             holder.delete.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View view) {
-                    delete(classNotesArrayList.get(position).uuid);
+                    if (pendingUuids.contains(note.uuid)) {
+                        return;
+                    }
+                    showPending(holder, true);
+                    delete(note.uuid);
                 }
             });
             // The listener is removed first so that setChecked while rebinding a recycled holder
             // doesn't call change().
             holder.open.setOnCheckedChangeListener(null);
-            if (classNotesArrayList.get(position).isPublic) {
-                holder.open.setChecked(true);
-            } else {
-                holder.open.setChecked(false);
-            }
+            holder.open.setChecked(note.isPublic);
             holder.open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    change(classNotesArrayList.get(position).uuid, isChecked);
+                    if (pendingUuids.contains(note.uuid)) {
+                        return;
+                    }
+                    showPending(holder, true);
+                    change(note.uuid, isChecked);
                 }
             });
         }
     }
 
+
+    /**
+     * Disables the delete button and the switch of a row and dims its bottom bar while its note has
+     * a request in flight, and restores them otherwise.
+     */
+    void showPending(NoteHolder holder, boolean pending) {
+        holder.delete.setEnabled(!pending);
+        holder.open.setEnabled(!pending);
+        holder.bottom.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the request for a note on the UI thread and fetches the list again. The rebind that
+     * follows re-enables the row and shows what the server holds, so a failed change is undone.
+     */
+    void finishPending(final String uuid) {
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUuids.remove(uuid);
+                load();
+            }
+        });
+    }
 
     /**
      * page and needClear are not used. Every call fetches the whole list for the lesson "uuid" extra
@@ -128,48 +171,48 @@
 
 
     /**
-     * Sends a DELETE with the note uuid in the path and fetches again on success; on failure it
-     * only shows a toast.
-     */
-    public void delete(String uuid) {
+     * Sends a DELETE with the note uuid in the path. The note stays pending until the server
+     * answers; on success and on failure alike the list is fetched again, and a failure also shows
+     * a toast. A call for a note that is still pending is ignored.
+     */
+    public void delete(final String uuid) {
+        if (!pendingUuids.add(uuid)) {
+            return;
+        }
         getBaseActivity().center.req(API.DELETE_CLASS_NOTES + uuid, new ParamList(), new IDeleteObject(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject t) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
+                finishPending(uuid);
             }
 
             @Override
             public void failed(String code, String msg) {
                 getBaseActivity().center.toast(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Sends a PUT with the note uuid in the path, then fetches again so the switch shows the
-     * isPublic value the server holds.
-     */
-    public void change(String uuid, boolean open) {
+                finishPending(uuid);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a PUT with the note uuid in the path. The request carries only the uuid, so a call for
+     * a note that is still pending is ignored rather than sent again. On success and on failure
+     * alike the list is fetched again, so the switch shows the isPublic value the server holds.
+     */
+    public void change(final String uuid, boolean open) {
+        if (!pendingUuids.add(uuid)) {
+            return;
+        }
         getBaseActivity().center.req(API.CHANGE_CLASS_NOTES + uuid, new ParamList(), new IPutObject(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject t) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
+                finishPending(uuid);
             }
 
             @Override
             public void failed(String code, String msg) {
                 getBaseActivity().center.toast(msg);
+                finishPending(uuid);
             }
         });
     }
